The match box score redraws every row whenever it receives new data, even when nothing shown has changed. When the list is re-sorted, players jump to their new places instead of visibly moving, and rows can flicker on each quarter update. The list should update only the rows whose shown values actually differ, and a new order should animate as rows moving. Row striping, highlights, fades and the "-" placeholders must look exactly as they do today. The list should keep showing what it was last given, even if the caller later changes that list.

Today setDataSet stores the caller's list reference together with the current quarter, the previous quarter, the match state and the sort column, and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound. The list also loses any chance of item animations, and a re-sort becomes an instant reshuffle. onBindViewHolder then works out every value on the spot from dataSet.get(listPosition) and the stored fields: the stripe from the parity of listPosition, the captain suffix, the starter suffix, the four stat strings, the rating, the text colour and which column stays opaque.

The weakness is that the adapter has no record of what it last drew, so it cannot tell which rows really changed. The existing comment in setDataSet defends notifyDataSetChanged by noting that all five values apply to every row. That is true, but it only means every row might change, not that it did. Re-sending the same quarter and sort gives every row the same text, yet every row is still rebound. It also reads the caller's list lazily. If the caller reorders or refills the same ArrayList it handed over earlier, later binds during scrolling mix old and new contents until the next setDataSet.

I want onBindViewHolder to stop computing anything from mutable state. Instead it should draw from a per-row snapshot built once in setDataSet. I will add a small static nested class, RowState, that holds everything a row shows: the player object, the captain and starter strings, the mins, rebounds, assists, points and rating strings, the resolved text colour, the sort value and whether the row is even. A new private method, buildRow, takes a PlayerReport and its list index and fills one snapshot. It uses exactly the expressions the bind uses now, so what is drawn stays the same: "-" when currentQuarter is 1, the ...ToQuarter(prevQuarter) getters otherwise, the Locale.UK "%.01f" rating only when matchState is RT_MATCH_STATE_FINISHED, the user colour, and then the MVP colour overriding it at full time.

With snapshots in hand, setDataSet can hand DiffUtil the old and new rows. DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is DiffUtil itself. Two rows count as the same item when they hold the same player object, compared by reference just as the user check already compares players. Contents are the same when every snapshot field matches. The DiffResult is dispatched to the adapter after rows has been swapped, which is the order RecyclerView expects.

I considered keying items on the PlayerReport instead of the player. The report objects may well be rebuilt or reused between updates, so that is less reliable. The player is what the row represents, and getStarterAppend already looks reports up by player. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the way callers submit data. MatchActivity builds the adapter with new MatchAdapter(report, MatchActivity.this) and calls setDataSet with five arguments, so I keep that signature and the class shape intact.

The stripe needs care. DiffUtil move operations do not rebind a holder, so a row that moves from an even to an odd index would keep its old background. Putting evenRow into the content comparison means any row whose parity changes is also reported as changed and gets rebound with the correct colour. Sort is handled the same way: the opaque column depends on currentSort, so sort is part of the snapshot. A sort switch therefore rebinds every row, which is correct, because every row's fade changes.

To keep changed rows from cross-fading, the callback returns a non-null change payload. DefaultItemAnimator then reuses the existing holder instead of animating between two holders. The payload carries no information. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, which redraws the whole row from the snapshot. Since the fade block still sets all five columns to MODE_FADE before restoring one, the comment about recycled holders carrying alpha 1.0 stays accurate.

Here is an example with unchanged data. Suppose the match is in quarter 3, prevQuarter is 2, the sort is 3 and the same ordered list is sent again. Under the present lines all rows are rebound through notifyDataSetChanged. Under the new lines every snapshot equals its predecessor: same strings, same colour, same sort 3, same parity. DiffUtil reports no updates and nothing is rebound.

A second example. The sort is points (3), and after a quarter update player A goes from index 0 with "10" points to index 1 with "12", swapping with player B. Today the rows snap into place. With the new lines DiffUtil reports a move for the swapped pair. Both rows also change content, because their points string and evenRow differ, so they are rebound in place with the right stripe and numbers.

The first call starts from an empty rows list, so every row arrives as an insert rather than a full refresh. This is a small visible difference: the first rows may fade in with the default animator. Passing an empty list clears everything through removals. If a player somehow appears twice, DiffUtil still produces a consistent result, because both identity and contents are checked. getItemCount will return rows.size() instead of dataSet.size(). That keeps the count in step with what onBindViewHolder can index, even if the caller later grows or shrinks the list it passed in.

There is a behaviour change a caller could notice. Edits to the passed ArrayList after setDataSet no longer leak into rows bound during scrolling; they show up only on the next setDataSet call. MatchActivity already pushes each update through setDataSet, so this probably matches how it works. I will update the doc comment on dataSet to say so. The dataSet field itself stays and is still replaced by reference. The report field and getStarterAppend are untouched. Because starters are read while the snapshot is built, a starter suffix is fixed at setDataSet time instead of bind time.

Several comments need mending. The isUser note now belongs in buildRow. The one in setDataSet about notifyDataSetChanged becomes false and is replaced. The MVP-ordering and quarter-1 notes move with the expressions they describe into buildRow. onBindViewHolder keeps the visual calls it makes today for role text, tint, flag, name and starter, but the values it passes come from the snapshot. Click handling is unchanged: getAdapterPosition still passes whatever RecyclerView reports, and it may be NO_POSITION during a removal animation, as before.

A test should pin down several things. Calling setDataSet twice with identical inputs triggers no item change notifications. Changing only currentSort marks every row changed but moves none. Swapping two adjacent players reports a move plus changes for both. Moving a player by two places, so parity is kept, yields a move with a change only if its stats differ. At full time an MVP who is also the user still gets the MVP colour. In quarter 1 all four stat columns show "-" while the rating remains "-" until the state is finished.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.basketballsuperstar2.FSApp;
@@ -35,10 +36,18 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDataSet is called. setDataSet replaces this
-     * reference rather than copying the list.
+     * The list last handed to setDataSet. setDataSet replaces this reference rather than copying
+     * the list; what is drawn comes from rows, so later changes to this list show only after the
+     * next setDataSet call.
      */
     private ArrayList<PlayerReport> dataSet = new ArrayList<>();
+    /**
+     * One snapshot per row of everything onBindViewHolder draws. Starts empty, so getItemCount
+     * returns 0 until setDataSet is called. setDataSet diffs the old snapshots against the new
+     * ones, so only rows whose text, colour, fade or stripe changed are rebound, and a re-sort
+     * animates as moves.
+     */
+    private ArrayList<RowState> rows = new ArrayList<>();
     Context mContext;
     /**
      * Used only by getStarterAppend to look up starters. It is set once in the constructor and is
@@ -65,6 +74,43 @@
     public MatchAdapter(MatchReport report, Context mContext) {
         this.report = report;
         this.mContext = mContext;
+    }
+
+    /**
+     * Works out everything one row shows from the current quarter, match state and sort, so the
+     * result can be compared with the previous snapshot of the same player.
+     */
+    private RowState buildRow(PlayerReport pReport, int listPosition){
+        RowState row=new RowState();
+        row.player=pReport.player;
+
+        // The user's player is highlighted. isUser compares the report's player object with the
+        // user's player by reference, not by value.
+        boolean isUser=(pReport.player==FSApp.userManager.userPlayer);
+
+        // Captains get a special mention
+        row.captain=pReport.captain?mContext.getString(R.string.Match_Captain):"";
+        row.starter=getStarterAppend(row.player);
+        row.evenRow=(listPosition%2==0);
+
+        // In quarter 1 every stat column shows "-". After that, each column shows the getter's
+        // result for prevQuarter, not currentQuarter.
+        row.mins=currentQuarter==1?"-": String.format("%s",pReport.getMinsToQuarter(prevQuarter));
+        row.rebounds=currentQuarter==1?"-": String.format("%s",pReport.getReboundsToQuarter(prevQuarter));
+        row.assists=currentQuarter==1?"-": String.format("%s",pReport.getAssistsToQuarter(prevQuarter));
+        row.points=currentQuarter==1?"-":String.format("%s",pReport.getPointsToQuarter(prevQuarter));
+        // Locale.UK makes the decimal separator a dot on every device, with one decimal place; for
+        // example, 6.84 shows as "6.8".
+        row.rating=matchState== RTMatchState.RT_MATCH_STATE_FINISHED? String.format(Locale.UK, "%.01f",pReport.rating):"-";
+
+        // The MVP check runs last, so at full time an MVP who is also the user's player gets the
+        // MVP colour. Before the match finishes, gameMVP is ignored.
+        int textColour=mContext.getColor(R.color.COLOUR_TEXT_NORMAL);
+        if(isUser) textColour=mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT);
+        if(matchState== RTMatchState.RT_MATCH_STATE_FINISHED) if(pReport.gameMVP) textColour=mContext.getColor(R.color.COLOUR_TEXT_MVP);
+        row.textColour=textColour;
+        row.sort=currentSort;
+        return row;
     }
     /**
      * Returns a position suffix only when the stored report has this player marked as started; no
@@ -95,56 +141,38 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int listPosition) {
-        PlayerReport pReport= dataSet.get(listPosition);
-        FootyPlayer player=pReport.player;
-
-        // The user's player is highlighted
-        boolean isUser=(pReport.player==FSApp.userManager.userPlayer);
-
-        // Captains get a special mention
-        String captain="";
-        // isUser compares the report's player object with the user's player by reference, not by
-        // value.
-        if(pReport.captain)
-            captain=mContext.getString(R.string.Match_Captain);
+        // Everything shown was worked out by buildRow when setDataSet was called
+        RowState row=rows.get(listPosition);
+        FootyPlayer player=row.player;
 
         // Format player row
-        holder.rootView.setBackgroundColor(listPosition%2==0?mContext.getColor(R.color.backTransparent1):mContext.getColor(R.color.backTransparent2));
+        holder.rootView.setBackgroundColor(row.evenRow?mContext.getColor(R.color.backTransparent1):mContext.getColor(R.color.backTransparent2));
         holder.tvPosition.setText(Helper.positionToStringShort(mContext,player.role));
         holder.imgTint.setColorFilter(Helper.getColourForRole(mContext,player.role));
         holder.imgFlag.setImageDrawable(ResourceUtil.getDrawable(mContext,player.countryCode));
-        holder.tvPlayerName.setText(String.format("%s %s",player.getName(), captain));
-        holder.tvStarter.setText(getStarterAppend(player));
+        holder.tvPlayerName.setText(String.format("%s %s",player.getName(), row.captain));
+        holder.tvStarter.setText(row.starter);
 
         // Stats up to the previous quarter, nothing shown during the first quarter
-        holder.tvMins.setText(currentQuarter==1?"-": String.format("%s",pReport.getMinsToQuarter(prevQuarter)));
-        // In quarter 1 every stat column shows "-". After that, each column shows the getter's
-        // result for prevQuarter, not currentQuarter.
-        holder.tvRebounds.setText(currentQuarter==1?"-": String.format("%s",pReport.getReboundsToQuarter(prevQuarter)));
-        holder.tvAssists.setText(currentQuarter==1?"-": String.format("%s",pReport.getAssistsToQuarter(prevQuarter)));
-        holder.tvTotalPoints.setText(currentQuarter==1?"-":String.format("%s",pReport.getPointsToQuarter(prevQuarter)));
-        // Locale.UK makes the decimal separator a dot on every device, with one decimal place; for
-        // example, 6.84 shows as "6.8".
-        holder.tvRating.setText(matchState== RTMatchState.RT_MATCH_STATE_FINISHED? String.format(Locale.UK, "%.01f",pReport.rating):"-");
+        holder.tvMins.setText(row.mins);
+        holder.tvRebounds.setText(row.rebounds);
+        holder.tvAssists.setText(row.assists);
+        holder.tvTotalPoints.setText(row.points);
+        holder.tvRating.setText(row.rating);
 
         // Formatting - user players, MVPs and picking which highlights to show (minutes, rebounds, assists, points and ratings)
-        int textColour=mContext.getColor(R.color.COLOUR_TEXT_NORMAL);
-        // The MVP check runs last, so at full time an MVP who is also the user's player gets the
-        // MVP colour. Before the match finishes, gameMVP is ignored.
-        if(isUser) textColour=mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT);
-        if(matchState== RTMatchState.RT_MATCH_STATE_FINISHED) if(pReport.gameMVP) textColour=mContext.getColor(R.color.COLOUR_TEXT_MVP);
-        holder.tvPlayerName.setTextColor(textColour);
-        holder.tvMins.setTextColor(textColour);
-
-        holder.tvRebounds.setTextColor(textColour);
-        holder.tvAssists.setTextColor(textColour);
-        holder.tvTotalPoints.setTextColor(textColour);
-        holder.tvRating.setTextColor(textColour);
+        holder.tvPlayerName.setTextColor(row.textColour);
+        holder.tvMins.setTextColor(row.textColour);
+
+        holder.tvRebounds.setTextColor(row.textColour);
+        holder.tvAssists.setTextColor(row.textColour);
+        holder.tvTotalPoints.setTextColor(row.textColour);
+        holder.tvRating.setTextColor(row.textColour);
 
         // Every stat column is faded before one is restored. Holders are recycled and may still
         // carry alpha 1.0 from a bind with a different sort.
@@ -154,7 +182,7 @@
         holder.tvTotalPoints.setAlpha(MODE_FADE);
         holder.tvRating.setAlpha(MODE_FADE);
 
-        switch(currentSort){
+        switch(row.sort){
             case 1:         holder.tvRebounds.setAlpha(1.0f);   break;
             case 2:         holder.tvAssists.setAlpha(1.0f);     break;
             case 3:         holder.tvTotalPoints.setAlpha(1.0f);  break;
@@ -172,16 +200,51 @@
         return new ViewHolder(view);
     }
 
-    // Replaces the data and refreshes the list
+    // Replaces the data and refreshes only the rows whose display changed
     public void setDataSet(ArrayList<PlayerReport> dataSet,int currentQ,int prevQ,RTMatchState state,int currentSort){
-        // All five values apply to every row, so notifyDataSetChanged rebinds the whole list
-        // rather than only changed items.
-        this.dataSet =dataSet;
+        // All five values feed every row's snapshot, so they are stored before the new rows are
+        // built.
         this.currentQuarter =currentQ;
         this.prevQuarter =prevQ;
         this.matchState =state;
         this.currentSort =currentSort;
-        notifyDataSetChanged();
+
+        final ArrayList<RowState> oldRows=rows;
+        final ArrayList<RowState> newRows=new ArrayList<>();
+        for(int i=0;i<dataSet.size();i++) newRows.add(buildRow(dataSet.get(i),i));
+
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the animator rebind the same holder instead of
+                // cross-fading two; the row is still fully redrawn from its snapshot.
+                return Boolean.TRUE;
+            }
+        });
+
+        this.dataSet =dataSet;
+        this.rows =newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -226,6 +289,40 @@
         }
     }
 
+    // Snapshot of one drawn row, compared by setDataSet to decide what to rebind
+    static class RowState {
+        FootyPlayer player;
+        String captain;
+        String starter;
+        String mins;
+        String rebounds;
+        String assists;
+        String points;
+        String rating;
+        int textColour;
+        int sort;
+        // The stripe colour; part of the contents so a row moved to the other parity is rebound
+        boolean evenRow;
+
+        // Same player object, so the rows are one item that may have moved
+        boolean isSameItem(RowState other){
+            return player==other.player;
+        }
+
+        boolean isSameContent(RowState other){
+            return captain.equals(other.captain)
+                    && starter.equals(other.starter)
+                    && mins.equals(other.mins)
+                    && rebounds.equals(other.rebounds)
+                    && assists.equals(other.assists)
+                    && points.equals(other.points)
+                    && rating.equals(other.rating)
+                    && textColour==other.textColour
+                    && sort==other.sort
+                    && evenRow==other.evenRow;
+        }
+    }
+
     /**
      * Can be set at any time; with a null listener, taps are ignored.
      */
